Events sent from web pages through the JavaScript bridge get lost when their parameters are missing or malformed. An empty string, a JSON `null`, the string "undefined" or broken JSON makes the two-argument `addEvent` log an error and record nothing. A missing (null) parameters string probably fails outright, because it never reaches the existing error handling. From JavaScript, the event name is what matters most, so the event should always be recorded. Missing parameters should just mean "no parameters", with no error. Unparseable parameters should still be reported as an error, but the event should be kept without its parameters.

The two-argument `addEvent(String name, String parameters)` is how web content reports an event with properties. JavaScript passes the properties as a JSON string. The method builds a `JSONObject` from that string, turns it into a map through `JsonUtils.toMap`, and forwards both to `Appsee.addEvent`. All of this sits in one try block. If anything throws a `JSONException`, the catch logs "Cannot deserialize event's json parameters" through `Logger2.logError` and the method returns. `Appsee.addEvent` is never called, so the event vanishes.

That failure path is far wider than "the caller sent garbage". Values crossing the JavaScript bridge are loosely typed. A page script that calls the bridge without properties, or with `JSON.stringify(null)`, or with a variable that happens to be undefined, hands over null, "null", "undefined" or an empty string. With the org.json implementation on Android, an empty string makes the parser report an end of input. "null" parses to the JSON null value, which is then rejected as not being an object. With that implementation, "undefined" is read as an unquoted string, which is then also rejected as not being an object. Each of these ends in the catch block: an error is logged and the event is dropped, although the caller only meant that the event has no parameters.

A real null is worse. Constructing a `JSONObject` from a null string probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch clause does not handle that, so the exception escapes the bridge method instead of being logged.

I want two distinct outcomes. If the parameters carry no value at all, the event is recorded through the existing one-argument `Appsee.addEvent(name)` and nothing is logged, because nothing went wrong. If there is a value that cannot be turned into an object, the existing error is still logged with its exact text, and the event is still recorded without parameters. A bad properties payload then costs the properties, not the whole event. The event name is the part analytics relies on most, and a typo in a page script's property object should not make the event disappear.

To decide whether a value is missing, I add a small private static helper that treats null, blank after trimming, "null" and "undefined" as missing. I keep it private and without the `@JavascriptInterface` annotation so it never becomes callable from web content. Its name is not exposed anywhere. I considered checking only for null, which is the shortest guard. It would leave the empty-string and "null" cases logging spurious errors and losing events, and those are the ones a JavaScript caller produces most often. I also considered special-casing only the JSON null inside the catch block by looking at the exception. That relies on parser message texts and would still not cover a Java null.

For the parsing itself, I keep `new JSONObject(parameters)` and `JsonUtils.toMap(jsonObject)` inside the try together with the call that passes the map. I do not know exactly which checked exceptions `toMap` declares, and it probably can throw `JSONException` itself. Keeping it inside the try preserves compilation and means a conversion failure gets the same fallback. On success the method returns right after `Appsee.addEvent(name, map)`. On a `JSONException`, control falls out of the catch to a single `Appsee.addEvent(name)` call after the block. That way the event can never be recorded twice. Non-object JSON such as an array or a bare number is still rejected by the `JSONObject` constructor with a `JSONException`, so it takes the logged fallback path. That is correct: it is a value, just the wrong one.

Nothing else in the class has to change. The one-argument `addEvent(String name)` already forwards to `Appsee.addEvent(name)`, which is exactly the fallback I reuse, so both overloads now record the same kind of event when no properties are available. The method signatures stay as they are. The bridge matches overloads by argument count, so existing page scripts keep calling the same methods. The Javadoc on the two-argument method has to be extended to state the new behaviour for missing and unparseable parameters.

Two examples make the difference concrete. Consider `addEvent("purchase", "")`. Today the empty string fails to parse, the error line is logged and no event exists. Afterwards, the helper classifies the trimmed empty string as missing, "purchase" is recorded without parameters, and no error is logged. Now consider `addEvent("purchase", "{price:")`. Today this also logs the error and records nothing. Afterwards the error is still logged with the same text, and "purchase" is recorded without parameters. A well-formed call such as `addEvent("purchase", "{\"price\":5}")` behaves exactly as before: the object is parsed, converted and passed along with the name.

One edge case is a parameter string that is only whitespace, such as "  ". I trim before comparing, so it counts as missing rather than as a parse error. Another is the literal string "undefined" inside real content. It is not valid JSON for an object anyway, so treating it as missing only changes whether an error is logged, not what gets recorded.

A test should pin down several things. For each of null, "", "  ", "null" and "undefined", the event is recorded exactly once without parameters and no error is logged. For malformed JSON and for a JSON array, the error is logged once and the event is recorded once without parameters. For a valid object, the parameterised overload is called with the converted map and the plain overload is not called.

@@ -11,20 +11,32 @@
 public class AppseeJavascriptInterface
 {
 	/**
-	 * Adds event with parameters specified in JSON
+	 * Adds event with parameters specified in JSON.
+	 * If the parameters are missing (null, empty, "null" or "undefined") the event is added without parameters.
+	 * If the parameters cannot be deserialized, an error is logged and the event is still added without parameters.
 	 */
 	@JavascriptInterface
 	public static void addEvent(String name, String parameters)
 	{
+		if (isMissingValue(parameters))
+		{
+			Appsee.addEvent(name);
+			return;
+		}
+		
 		try
 		{
 			JSONObject jsonObject = new JSONObject(parameters);
 			Appsee.addEvent(name, JsonUtils.toMap(jsonObject));
+			return;
 		}
 		catch (JSONException e)
 		{
 			Logger2.logError(3, "Cannot deserialize event's json parameters");
 		}
+		
+		// Keep the event even though its parameters could not be used
+		Appsee.addEvent(name);
 	}
 	
 	/**
@@ -119,4 +131,16 @@
 	{
 		Appsee.addScreenAction(screenAction);
 	}	
+	
+	/**
+	 * Checks whether a string received from JavaScript carries no value
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		if (value == null)
+			return true;
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("undefined");
+	}
 }
